On the inspection menu, tapping a row twice quickly, or two rows almost together, opens more than one screen, and the user has to back out of each. One visit to the menu should open a single screen, and the rows must work again on return.

Each row's click handler records the tap with DSAgent and then calls IntentUtil.gotoActivity unconditionally. Starting an activity is asynchronous: the menu stays on screen and keeps receiving clicks for a short while after the call returns. Nothing in the handlers remembers that a screen is already on its way, so every click that lands in that window starts another one.

Take two quick taps on rl_report. Today both clicks reach gotoActivity with InspectReportActivity, which probably stacks two copies unless the manifest gives that screen a special launch mode. Tapping rl_condition and then rl_netting's row in the same window requests InspectConditionActivity and OffsetActivity. With the new behaviour the first click finds opening false, sets it to true and starts its screen; the second finds it true and returns. So the first pair gives one InspectReportActivity, and the second gives only InspectConditionActivity.

I want one flag shared by all four rows, because a guard per row would still let two different rows through. A launch flag on the intent would also only help with repeats of the same screen. A time limit between clicks would be a guess that fails on a slow device, whereas onResume says exactly when the menu is in front again, so I clear the flag there. Clearing it in onPause would be too early, since the next screen may not be showing yet. The parameter is a Class bounded by Activity, which needs an import but suits whatever class type gotoActivity is likely to accept.

The DSAgent call stays ahead of the guard, so ignored taps are still counted as before. If gotoActivity ever returned without starting anything, the rows would stay inert until the next resume; that should be checked, though these are fixed in-app screens. A test should click one row twice and expect one start, click two different rows and expect only the first, then resume and expect a further click to work. The cooperation fragment opens this menu by its class alone, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belrario.inspection.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,30 +43,47 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);// 代码插桩埋点
                 // Each row only starts its screen and passes no extras.
-                IntentUtil.gotoActivity(MainActivity.this, VisitingStoresActivity.class);
+                openScreen(VisitingStoresActivity.class);
             }
         });
         rl_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);// 代码插桩埋点
-                IntentUtil.gotoActivity(MainActivity.this, InspectConditionActivity.class);
+                openScreen(InspectConditionActivity.class);
             }
         });
         rl_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);// 代码插桩埋点
-                IntentUtil.gotoActivity(MainActivity.this, InspectReportActivity.class);
+                openScreen(InspectReportActivity.class);
             }
         });
         txt_netting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);// 代码插桩埋点
-                IntentUtil.gotoActivity(MainActivity.this, OffsetActivity.class);
+                openScreen(OffsetActivity.class);
             }
         });
+    }
+
+    // True from the moment a row starts its screen until this menu is in front again.
+    private boolean opening = false;
+
+    private void openScreen(Class<? extends Activity> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        IntentUtil.gotoActivity(this, screen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     private void initView() {
